Syncing a session does not always give the caller an answer. If the loaded credentials lack an id, access or refresh token, or if writing the session row fails, the completion callback is never called and the exception escapes from a background coroutine, which on Android normally takes the app down. The answers also arrive inconsistently: success comes on the main dispatcher, while failure comes on whatever thread delivered the result. Every finished load should end in one completion call, always on main, with true only when the session was really stored.

The completion callback is the only thing a caller of syncSession has to go on, so the first thing I check is whether each path reaches it. Three do: onError calls completion(false), a null result falls through to completion(false), and a clean write is followed by completion(true). Two do not, and both sit inside the coroutine that onSuccess launches.

The first is incomplete credentials. The SessionUser is built with idToken!!, accessToken!! and refreshToken!! inside the io block, so one null among them throws there. The second is the write itself: if dao.upsertSession throws, nothing catches it. In both cases withContext rethrows into the launched coroutine, the completion(true) line is skipped, and since this is a bare GlobalScope.launch with no handler, the exception goes to the uncaught exception handler. The caller gets neither true nor false, and the app probably crashes over what is really just a failed sync.

There is a smaller mismatch in the same place. The success answer is delivered from a coroutine on dispatchers.main(), but both false answers are plain calls on whichever thread invoked the callback. I don't know which thread the credentials manager uses, and it still has to be checked, but a caller that touches UI in its completion should not have to care. As I am making the failure paths deliberate anyway, it makes sense for all of them to answer in the same way.

So I want one route to completion. A small private report function launches on main, evaluates a suspending outcome and passes the Boolean on. onError reports false; onSuccess reports whether the result is non-null and was saved. With completion called from a single spot, it is easy to see that each callback produces one answer. The alternative the present code suggests, wrapping the existing block in a try and adding another completion(false) in the catch, would leave four separate calls. If completion(true) sat inside that try, an exception thrown by the caller's own completion would also trigger a second call with false.

Saving splits into two questions. Whether there is a complete session to store is answered by a mapping that returns null if any of the three tokens is missing, which replaces the !! assertions with an ordinary result. Whether the store worked is answered by a try around the io write alone. The granted scopes are passed through as they are, because they carry no assertion today and I have no grounds to start rejecting sessions over them.

Take credentials with idToken "a", accessToken "b" and a null refreshToken. Today the third assertion throws on io, no row is written and completion stays silent. With the new lines the mapping gives null, saving returns false before any switch to io, and completion(false) runs on main. Now take the tokens "a", "b" and "c" with a DAO that throws because the disk is full. Today that exception also escapes; afterwards it becomes completion(false). With a healthy DAO the same three tokens still give one upsert followed by completion(true) on main.

The catch takes Exception, not Throwable, so an Error such as running out of memory still surfaces. It also covers CancellationException, which coroutine code usually rethrows. Here the launched job is never handed to anyone, so no caller can cancel it, and rethrowing would only bring back the silence I am trying to remove. The cost is that the cause of a failed write is dropped, but a Boolean answer has no room for it, and onError already discards its SessionError in the same way.

Two timing details shift. The false answers for a failed load or a null result are now dispatched to main, so they may arrive after the callback method has returned. lastRefreshed is now stamped just before the switch to io, not inside it, which makes no practical difference. The constructors of SessionSyncerImpl and SessionFetchCallback keep their parameters, so the module that creates the syncer is unaffected.

Tests can drive SessionFetchCallback directly with a fake DAO and test dispatchers. They should pin that each missing token in turn gives a single false and no upsert, that a throwing DAO gives a single false, that a load error and a null result give false through the main dispatcher, and that a complete set of tokens stores those values before true arrives. One more case is worth having: a completion that throws must not be called a second time.

@@ -3,7 +3,8 @@
  * DAO, reporting success to a completion callback. syncSession builds a remember-me account, an
  * API client and storage from the held context, then passes a SessionFetchCallback to load. The
  * callback writes on the io dispatcher from a coroutine started on main, so completion(true)
- * follows the write.
+ * follows the write. A failed load, credentials that lack a token and a failed write all end in
+ * completion(false), also on main.
  */
 package app.sync.session
 
@@ -27,6 +28,10 @@
 
     private var context: Context? = context
 
+    /**
+     * Once the load has finished, [completion] is called one time on the main dispatcher, with true
+     * only if the session was stored.
+     */
     override fun syncSession(dao: SessionDaoBase, dispatchers: DispatcherProvider,
                              completion: (Boolean) -> Unit) {
 
@@ -50,27 +55,42 @@
         : SessionCallback<Credentials, SessionError> {
 
         override fun onError(error: SessionError) {
-            completion(false)
+            report { false }
         }
 
         /**
-         * A null result reports false without writing anything.
+         * A null result or a missing token reports false without writing anything.
          */
         override fun onSuccess(result: Credentials?) {
-            result?.let { credentials ->
-                // Stores the session on the io dispatcher, then reports success.
-                GlobalScope.launch(dispatchers.main()) {
-                    // A null id, access or refresh token throws here, so completion(true) is not
-                    // reached; lastRefreshed is stamped with the current time.
-                    withContext(dispatchers.io()) { dao.upsertSession(SessionUser(idToken = credentials.idToken!!,
-                            accessToken = credentials.accessToken!!,
-                            refreshToken = credentials.refreshToken!!,
-                            scope = credentials.grantedScopes,
-                            lastRefreshed = Date())) }
-                    // Runs on main once the io write has returned.
-                    completion(true)
-                }
-            } ?: completion(false)
+            report { result != null && save(result) }
+        }
+
+        // Stores the session on the io dispatcher and tells whether that worked.
+        private suspend fun save(credentials: Credentials): Boolean {
+            val session = toSession(credentials) ?: return false
+            return try {
+                withContext(dispatchers.io()) { dao.upsertSession(session) }
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        // Null if the id, access or refresh token is missing; lastRefreshed is the current time.
+        private fun toSession(credentials: Credentials): SessionUser? {
+            val idToken = credentials.idToken ?: return null
+            val accessToken = credentials.accessToken ?: return null
+            val refreshToken = credentials.refreshToken ?: return null
+            return SessionUser(idToken = idToken,
+                    accessToken = accessToken,
+                    refreshToken = refreshToken,
+                    scope = credentials.grantedScopes,
+                    lastRefreshed = Date())
+        }
+
+        // The only place that calls completion, always on main and outside any try.
+        private fun report(outcome: suspend () -> Boolean) {
+            GlobalScope.launch(dispatchers.main()) { completion(outcome()) }
         }
     }
 
